The playlist service can only be driven from outside through the one load factory, and that factory always switches the staleness check off. Every other option is held in private action and extra names. A caller cannot ask for a load that ignores old playlists, cannot expand with its own resource arrays, cannot ask for a save after expanding, and cannot save or cancel without copying those strings. Callers need a supported way to build load (with a chosen maximum age), expand (optionally saving afterwards), save and cancel requests. Today's load call must behave exactly as it does now.

The service already supports four actions, LOAD, EXPAND, SAVE and CANCEL, plus a set of extras: filename, maximum age, four resource IDs and a save-after-expanding flag. All of these names are private. The only public way to build a request is createLoadIntent(Context, String), which always puts a maximum age of 0l into the intent. The comment beside it says that 0 disables the staleness check. So the age logic in loadPlaylist can never take effect for an outside caller. It only runs when proposedMaxAgeMillis > 0 and then compares the elapsed time against that value. The expand, save and cancel actions are just as hard to reach, because a caller would have to rebuild the action strings and extra keys by hand.

I want to add factory methods beside createLoadIntent, one for each action. The other option the file suggests is making the action and extra constants package-visible and letting callers fill intents themselves. I don't like that. It would spread knowledge of which extras go with which action across the callers, and the expand action is easy to get wrong: it needs four resource IDs, and it relies on the filename and the save flag agreeing with each other. A factory keeps that agreement in one place, and the constants stay private.

For loading, I turn the existing two-argument method into a thin delegate. It calls a new three-argument overload with maxAgeMillis set to 0l. The overload builds the intent exactly as the old body did, but writes the given age. Existing calls such as createLoadIntent(this, "Audio516677_playlist.json") therefore still produce an intent with action LOAD, that filename and a max age of 0, so nothing changes for them. I move the existing comment about 0 into the delegate, where it is still true. The new doc comment says that 0 or less disables the check. That matches the proposedMaxAgeMillis > 0 test in loadPlaylist.

Here is an example with the new overload. A caller passes DateUtils.DAY_IN_MILLIS for a file whose recorded timestamp is two days old. The elapsed time is larger than the maximum, so the status becomes STALE, loadPlaylist returns null and a NOT_LOADED broadcast follows. Under the present code the same file, loaded through the only factory, always comes back FRESH. A negative age behaves like 0, and the playlist is read whatever its age.

For expanding, the factory takes the four resource IDs and an optional filename to save to. It puts the filename and the save-after-expanding flag into the intent only when the filename is non-null and non-empty. If a caller passes null or "", the intent carries neither extra. I expect the handler then reads the flag as false and does not save. That avoids the case where a save is requested without a filename and ends in ERROR_SAVING plus an error broadcast. With a name such as "Audio516677_playlist.json", the expanded playlist should be broadcast and then saved under that name. The resource IDs go in as given. Passing 0 is not something the factory can guard against, because the handler resolves the arrays through Resources. That stays the caller's responsibility.

The save factory carries ACTION_SAVE and the filename. The cancel factory carries only ACTION_CANCEL, since cancelling needs no extras and is handled in onStartCommand. I place each one near the code that handles its action: save next to savePlaylist and cancel just before the onStartCommand override. That way a reader sees the request and its handling together. All of them use the same four-argument Intent constructor as the existing load factory, so they target this service explicitly.

No existing signature changes and no constant becomes visible. The stored STATUS preference, the broadcast actions and the extras read by receivers all stay as they are, and so does the handling order in onHandleIntent. The only new surface is four package-level static methods.

A test should check several things. The two-argument load factory must still produce a max age of 0. The three-argument overload must carry the exact value passed. The expand factory with a null or empty filename must contain neither the filename nor the save flag. With a non-empty filename it must contain both, with the flag set to true. Finally, the save and cancel intents must carry the right action and target component.

@@ -115,12 +115,18 @@
 
   /** Use this to create a load intent you can pass to startService */
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 disables the staleness check. Without this extra, onHandleIntent would fall
+    // back to one day.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /** Use this to create a load intent that ignores playlists older than maxAgeMillis. A value of
+   *  0 or less disables the staleness check. */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     final Intent rc = new Intent(ACTION_LOAD,
         null, context, Audio516677_PlaylistManager.class);
     rc.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 disables the staleness check. Without this extra, onHandleIntent would fall
-    // back to one day.
-    rc.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    rc.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return rc;
   }
 
@@ -180,6 +186,32 @@
   /** Set the static reference. */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /** Use this to create an expand intent you can pass to startService. The resource IDs name
+   *  string arrays. If saveFilename is non-null and non-empty, the expanded playlist is saved to
+   *  it afterwards; otherwise no save is requested. */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    final Intent rc = new Intent(ACTION_EXPAND,
+        null, context, Audio516677_PlaylistManager.class);
+    rc.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    rc.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    rc.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    rc.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      rc.putExtra(EXTRA_FILENAME, saveFilename);
+      rc.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return rc;
+  }
+
+  /** Use this to create a save intent for the current playlist you can pass to startService */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent rc = new Intent(ACTION_SAVE,
+        null, context, Audio516677_PlaylistManager.class);
+    rc.putExtra(EXTRA_FILENAME, filename);
+    return rc;
   }
 
   private void savePlaylist(final Playlist playlist, final String filename) {
@@ -442,6 +474,12 @@
     }
   }
 
+  /** Use this to create a cancel intent you can pass to startService. No extras are needed. */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL,
+        null, context, Audio516677_PlaylistManager.class);
+  }
+
   /** Override so we can handle cancelling */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
